Every reply to the electricity list calls notifyDataSetChanged on the adapter, even when a load-more page only appends rows at the end. The RecyclerView then throws away and rebinds every visible row, and row animations are lost. This happens on each scroll-triggered page and each pull-to-refresh. Paging should redraw only the rows that actually arrive, change or go away. Transitions into and out of the empty view must still show correctly. What the list shows after each reply, and the load-more and failure behaviour, must not change.

The reply handler elecList is the busiest path in this screen. It runs for the first load, for every pull-to-refresh, and for every load-more page the user scrolls into. In both branches of the refreshState switch it finishes by calling adapter.notifyDataSetChanged(). For load more, the only change is that a page of rows has been appended after the rows already shown. Even so, the full invalidation marks every ViewHolder as invalid, rebinds every row on screen and forces a complete layout pass. RecyclerView also cannot animate a change it has been given no details about. With a pageSize of 20, the second page turns "20 rows appended at position 20" into "everything may have changed". The rows the user is looking at get rebound for nothing.

The refresh branch has the same cost in a different shape. It calls list.clear(), then list.addAll with the new first page, then a full notify. When the old and new lists both hold rows, the real change can be stated exactly. The overlapping positions hold new data, so they are changed. The tail either grew, which means an insert, or shrank, which means a removal. Those three range notifications let RecyclerView keep its holders and lay out only what moved.

I want two small private helpers, one that replaces the rows and one that appends them. The switch then states intent, and the position arithmetic lives in one place. Both helpers still change list in place with clear and addAll. They never assign a new list. The field comment already insists on this because the adapter and the item-click lookup share that instance. I extend the comment to say the helpers notify only the affected positions.

The empty view is the main trap. While list is empty, the BaseQuickAdapter-based adapter probably reports the empty view as a single item in place of the rows. Going from n rows to zero, or from zero to n, is therefore not a clean range insert or removal. The item count goes from 1 to n or from n to 1, and a range notification would disagree with getItemCount. RecyclerView can throw an inconsistency error in that case. So each helper falls back to notifyDataSetChanged whenever the list was empty before the update or is empty after it. Those transitions are rare, and they are exactly where a full rebind is needed anyway.

The empty branch of case 1 stays as it is. It calls setEmptyView and a full notify, and that is already a transition into the empty state, so nothing is gained there. The failed-refresh path in basicFailure also empties the list, so the same reasoning keeps its full notify. The failed load-more path only steps pageNum back and touches no rows.

Positions in the adapter may be shifted by header views, so the range starts are offset by adapter.getHeaderLayoutCount(). This adapter probably has no headers, in which case the offset is zero and costs nothing. It keeps the notifications correct if a header is ever added. Footers sit after the data rows, so they do not shift the ranges I compute.

Take a concrete load-more case. Two pages are loaded, so list.size() is 40, and page 3 brings 5 rows against a total of 45. Today, list grows to 45 and notifyDataSetChanged rebinds every visible row, perhaps ten or so on a phone. With the change, appendRows records start = 40 and count = 5. It calls notifyItemRangeInserted(offset + 40, 5). Nothing on screen is rebound, and the five new rows are bound only when they scroll into view. After that, list.size() is 45, which is not less than 45, so setEnableLoadMore(false) runs exactly as before.

Now a refresh case. list holds 40 rows after two pages, and the user pulls to refresh. Page 1 comes back with 20 rows. Today, the list becomes those 20 rows and every visible holder is invalidated. With the change, replaceRows sees oldSize 40 and newSize 20. It calls notifyItemRangeChanged(offset, 20) for the overlapping positions and notifyItemRangeRemoved(offset + 20, 20) for the tail. In the other direction, 20 old rows refreshed into 20 new ones give one changed range of 20 and no insert or removal. If the screen was showing the empty view and the refresh brings 20 rows, oldSize is 0, so the full notify is kept.

An appended page that happens to be empty gives count 0. I return early in that case, because there is nothing to tell the adapter about. The old code's full notify in that case changed nothing visible either, so skipping it is not a behaviour change. If the list was empty before an append, I use the full notify for the empty-view reason above.

I considered DiffUtil, which ships with the same RecyclerView support library. It could match rows by getId() across a refresh. However, it needs a reliable content comparison for areContentsTheSame, and the row bean offers nothing I can trust for that here. Without one, every matched row would be reported as changed. That is what the ranged change already does, but at the extra cost of an O(n) diff on the main thread. Paging here is strictly append-or-replace, so plain range notifications describe the change exactly and cost nothing to compute.

I also considered setHasFixedSize(true). It pairs well with range notifications because it avoids re-measuring the RecyclerView itself. But it is only correct if the layout gives the list a size that does not depend on its content, and that still has to be checked in the layout file. I leave it out rather than risk a wrong measurement.

Nothing a caller sees changes. openActivity keeps its signature, so the home screen entry point is unaffected. The activity still starts and loads through loadData → getData. The rows shown after each reply are the same items in the same order, load more is enabled by the same list.size() < getTotal() check, and the failure path is untouched. Tapping a row still opens the recharge screen through list.get(position). This stays valid because list is the adapter's own backing list.

A test should pin down the two shapes of update. The first starts with a page of 20 rows and a total of 45, then delivers a load-more page of 20. It asserts that the adapter reports 40 items, that the first 20 ids are unchanged, and that load more is still enabled. The second refreshes a 40-row list with a 20-row page and asserts 20 items. Transitions also need tests: an empty refresh must show the empty view, and a following refresh with rows must show those rows rather than the empty view. That check guards the fallback that the range notifications depend on.

@@ -64,7 +64,8 @@
     /**
      * The adapter is built over this same list instance. Rows must therefore be changed in place
      * with clear and addAll, never by assigning a new list, or the adapter and the item-click
-     * lookup would stop matching.
+     * lookup would stop matching. replaceRows and appendRows do this and tell the adapter only
+     * which positions changed, so paging does not rebind every visible row.
      */
     private List<ElecListResponse.DataBeanX.DataBean> list=new ArrayList<>();
 
@@ -178,15 +179,12 @@
 
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(elecListResponse.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    replaceRows(elecListResponse.getData().getData());
                 }
                 break;
             case 2:
                 // For load more, the new page is appended after the rows already shown.
-                list.addAll(elecListResponse.getData().getData());
-                adapter.notifyDataSetChanged();
+                appendRows(elecListResponse.getData().getData());
                 break;
         }
         // Load more stays on while fewer rows are loaded than the server total. With pageSize 20
@@ -198,6 +196,50 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
+    }
+
+    /**
+     * Replaces every row with rows. The positions both lists share are reported as changed and
+     * the difference in length as inserted or removed, so existing view holders are kept. When
+     * the list is empty before or after, the adapter shows the empty view in place of the rows,
+     * which a range update cannot describe, so the whole adapter is refreshed instead.
+     */
+    private void replaceRows(List<ElecListResponse.DataBeanX.DataBean> rows) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(rows);
+        int newSize = list.size();
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends rows after the rows already shown and reports only the inserted range, so rows on
+     * screen are not rebound. An empty page needs no update. If the list was empty, the empty view
+     * may still be in the adapter, so the whole adapter is refreshed instead.
+     */
+    private void appendRows(List<ElecListResponse.DataBeanX.DataBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        int count = list.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
     }
 
     @Override
